A device records whether it is connected and when it last was, but only as two raw ints. Any code that wants to know how long a phone has been out of contact must combine them itself and remember that a zero time is no time at all. Let a device answer directly whether it is connected, whether any last contact is recorded, how many seconds it has been out of contact at a given moment, and whether that is at least a given length. A device with no recorded contact must be recognisable as such, never reported as decades idle. Existing accessors and stored values stay as they are.

The class keeps the connection state in two ints, connected and lastConnected, both starting at 0. The class comment says that connected is 1 while the device holds a connection and that lastConnected is a unix time in seconds. Nothing in the class turns the pair into an answer. Whoever wants to know whether a phone is still in use has to read both numbers, know both conventions and do the arithmetic.

The trap is the zero. A new instance has lastConnected at 0, and the JSON builder fills the field with optInt, which also yields 0 when the key is absent. The settings detail fragment already compares getLastConnected with 0 as a case of its own, so the convention is live in the program, yet the class comment does not mention it. I want it written down next to the field's meaning and applied in one place.

Take a device with connected 0 and lastConnected 1500000000, asked about at 1500086400. Today the caller subtracts and gets 86400, one day, which is right. Take a fresh device with lastConnected 0 at the same moment: the same subtraction gives 1500086400 seconds, more than 47 years. With the new methods the first still gives 86400, while the second gives a named marker value of -1 that cannot be mistaken for a duration.

The connected flag has to come first in that calculation. While a device holds a connection, its lastConnected may well be the moment the connection began, so subtracting could call a phone idle for hours although it is online right now. A connected device therefore gives 0 whatever lastConnected holds, including 0. With connected 1, lastConnected 1500000000 and a moment of 1500086400, the answer is 0 rather than 86400.

For the flag itself I follow the documented meaning, so only 1 counts as connected. The settings fragment tests for 0 instead; the two agree for 0 and 1 and would part only on some other number, which the setter does accept. I prefer the documented value to guessing what a 2 might mean. If that screen ever moves to the new question, whether the server sends anything but 0 and 1 still has to be checked. For the time, anything at or below 0 counts as not recorded, since a negative unix time cannot be a real contact here.

Clocks need care too. The recorded time probably comes from the server, while the moment asked about will usually come from the phone, and the two can differ by some seconds. With lastConnected 1500000030 and a moment of 1500000000, plain subtraction gives -30. A skew of exactly one second would give -1, the very value I use for an unknown contact. Clamping the result at 0 removes both problems, and it leaves -1 with a single meaning.

The moment is passed in as unix seconds and not read from the system clock inside the class. That keeps the class free of hidden state, lets a list of devices be judged against one common instant, and makes the result repeatable in a test. I take it as a long, so the subtraction runs in long and a caller can divide System.currentTimeMillis by 1000 without a cast. The price is that someone might pass milliseconds by mistake, so the parameter name and its comment both state the unit.

I considered offering only the number of seconds and leaving the comparison to callers. That would bring the awkwardness back in a new form, because each of them would have to test for the marker and decide about connected devices. A yes or no question with a length settles it: it is true only for a device that is not connected, has a recorded contact, and has been away for at least that length. An unknown contact answers false, since nothing shows how long the device has been away, and a caller that wants those devices can ask whether a contact is recorded. Checking the connection explicitly also matters for a length of 0, where 0 >= 0 would otherwise make an online device count as away.

Nothing existing changes its result. The ints keep their getters, setters and starting values, so comparisons such as getConnected() == 0 compile and behave as before, and no new field is stored. The opening comment describes the class as plain fields with accessors and a copy method, which would no longer be the full picture, so it has to mention the derived answers. Its remark that nothing checks the values stays true, because the setters still accept any int and the interpretation happens only on reading.

A test should pin the boundaries. For a contact at 1500000000 and a moment of 1500086400, a length of 86400 is true and 86401 is false. A fresh instance should report no recorded contact, give the marker, and answer false for any length. A connected device should give 0 seconds and false even for a length of 0. A contact lying after the given moment should give 0, with a one-second skew included so that the marker never leaks out of the subtraction.

@@ -1,14 +1,21 @@
 /*
  * Holds one registered client as plain fields, each with a getter and a setter, and
  * getDeepValueCopy builds a second instance with the same values. Nothing checks the values, so
- * any int or String is accepted as it is.
+ * any int or String is accepted as it is. A few methods derive from connected and lastConnected
+ * how long the client has been out of contact; they store nothing.
  */
 package com.torvevan.smartphone.library.elements;
 
 /**
- * A phone or other client registered for a user. connected is 1 while the device holds a connection; lastConnected is a unix time in seconds.
+ * A phone or other client registered for a user. connected is 1 while the device holds a connection; lastConnected is a unix time in seconds,
+ * or 0 when no contact is recorded.
  */
 public class Device {
+    /**
+     * Result of getSecondsOutOfContact for a device without a recorded contact.
+     */
+    public static final long CONTACT_UNKNOWN = -1;
+
     /**
      * Ints start at 0 and Strings at empty text, so a new instance holds no null until a setter is
      * given one.
@@ -22,6 +29,10 @@
      */
     private int type = 0;
     private int os = 0;
+    /**
+     * connected outranks lastConnected: while it is 1 the device is in contact, whatever the time
+     * says.
+     */
     private int connected = 0;
     private int lastConnected = 0;
     private String pushRegistrationID = "";
@@ -82,12 +93,50 @@
         this.connected = connected;
     }
 
+    /**
+     * Only 1 counts as connected.
+     */
+    public boolean isConnected() {
+        return connected == 1;
+    }
+
     public int getLastConnected() {
         return lastConnected;
     }
 
     public void setLastConnected(int lastConnected) {
         this.lastConnected = lastConnected;
+    }
+
+    /**
+     * Tells whether a contact is recorded; a lastConnected of 0 or less is no time.
+     */
+    public boolean hasLastConnected() {
+        return lastConnected > 0;
+    }
+
+    /**
+     * Returns how long the device has been out of contact at nowSeconds, a unix time in seconds.
+     * A connected device gives 0, and so does a contact later than nowSeconds, since two clocks
+     * may differ. Without a recorded contact the result is CONTACT_UNKNOWN.
+     */
+    public long getSecondsOutOfContact(long nowSeconds) {
+        if (isConnected()) {
+            return 0;
+        }
+        if (!hasLastConnected()) {
+            return CONTACT_UNKNOWN;
+        }
+        return Math.max(0, nowSeconds - lastConnected);
+    }
+
+    /**
+     * Tells whether the device has been out of contact for at least the given seconds. This is
+     * false for a connected device and for one without a recorded contact.
+     */
+    public boolean isOutOfContactFor(long seconds, long nowSeconds) {
+        return !isConnected() && hasLastConnected()
+                && getSecondsOutOfContact(nowSeconds) >= seconds;
     }
 
     public String getPushRegistrationID() {
